Recording a crash takes two separate writes today, one for the crash flag and one for the crash time, and clearing it after recovery takes two more. Each write commits on its own, so if the process dies between them the stored state is half-updated: a flag set with no matching time, or a time left after the flag is cleared. Callers should be able to record a crash, with its time, in a single write, and clear both values together in a single write. The existing single-value setters and all getters must keep working exactly as they do now.

The class keeps crash-recovery state in the default SharedPreferences. Every setter opens its own editor, puts one value and calls commit() at once. That suits independent values such as the input and output paths or the total time. The crash flag and the crash time are different. They describe one event and only make sense together. The progress activity sets crashFlagKey to true with setBoolean and then stores System.currentTimeMillis() with setCrashTime. After recovery, FirstActivity writes false with setBoolean and then 0 with setCrashTime. That is two commits, two disk writes, and a window between them.

If the process is killed inside that window while a crash is being recorded, the flag can be true while the crash time still holds 0. FirstActivity checks the flag and then compares now against getCrashTime plus 43200000. With a time of 0 that check fails, so the recorded crash is silently ignored. The same gap when clearing can leave the flag false with a stale time. Neither case is disastrous, but both are needless. The SharedPreferences editor already lets several puts go out in one commit.

I want two new operations. One records a crash: it writes true under crashFlagKey and a caller-supplied time under crashTimeKey in one editor with one commit. The other clears the record: it writes false and 0 under the same keys in one commit. These are exactly the values FirstActivity writes today with two calls, so a reader cannot tell a single clear from the old pair. I take the crash time as a long argument rather than reading the clock inside. The caller then passes System.currentTimeMillis() as it does now, and a test can pass a fixed value and assert it back.

I considered a single generic method that takes a map of keys to values. The code does not point that way. There are exactly two crash values and fixed keys for them, and a generic writer would only move the key names back out to the callers. I also leave setBoolean, setLongValue and setCrashTime untouched. They accept arbitrary keys, and every use of them today must still compile and behave the same. The new methods only add a way to write the pair together.

The key constants are public and non-final, and the getters compare against whatever they hold at call time. So the new methods read crashFlagKey and crashTimeKey when they run rather than caching them. That keeps writes and reads under the same keys even if someone reassigns them. Clearing must not touch the input path, output path or total time. FirstActivity still reads the output path around the time it clears the flag, so the paths have to survive. Like the other setters, the new methods ignore the commit result, which matches the file's existing handling.

Take markCrash(ctx, 1700000000000L). Today the equivalent is setBoolean followed by setCrashTime. If the second write is lost, getCrashFlag(ctx, crashFlagKey) gives true and getCrashTime(ctx, crashTimeKey) gives 0. With the single commit the pair is either both written, true and 1700000000000, or neither. Clearing gives getCrashFlag false and getCrashTime 0, the same as the old two calls produce once both have run. Because the primitive long cannot be null, the NullPointerException the Long setters can throw on unboxing does not arise here.

Comments have to follow. The class header says each setter writes one value and commits at once, which becomes false. It needs to say that the single-value setters do that and that the crash pair can also be written together. The getCrashTime note says FirstActivity writes 0 on each creation. That is still true, but clearing also writes 0 there now, and the note should say so, since it explains why 0 means no crash time.

A test should pin four things down. After recording a crash with a fixed time, getCrashFlag returns true and getCrashTime returns that exact time. After clearing, they return false and 0. Stored values under inputPathKey, outputPathKey and totalTimeKey are unchanged by clearing. The old separate setters still write single values as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads crash-recovery values (a crash flag, a crash time, a total time and input and
- * output paths) in the app's default SharedPreferences. Each setter writes one value and commits
- * at once. Each getter reads only when its key argument equals, ignoring case, the constant it
+ * output paths) in the app's default SharedPreferences. Each single-value setter writes one value
+ * and commits at once; markCrash and clearCrash write the crash flag and crash time together in
+ * one commit, so the two never disagree. Each getter reads only when its key argument equals,
+ * ignoring case, the constant it
  * serves, and otherwise returns a fixed default. The key constants are public and non-final, and
  * the getters compare against whatever values they hold at call time.
  */
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Records a crash in one commit: true under crashFlagKey and crashTime under crashTimeKey,
+     * so a reader never sees the flag set without its time. The keys are read at call time.
+     */
+    public static void markCrash(Context context, long crashTime) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(crashFlagKey, true);
+        editor.putLong(crashTimeKey, crashTime);
+        editor.commit();
+    }
+
+    /**
      * Example: getCrashFlag(ctx, "crash_flag") reads the stored flag because the match ignores
      * case, while getCrashFlag(ctx, "Crash_Time") returns false without reading; an absent flag
      * also gives false.
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Same rule keyed on crashTimeKey; FirstActivity writes 0 here on each creation, which reads
-     * the same as no crash time.
+     * Same rule keyed on crashTimeKey; FirstActivity writes 0 here on each creation, and
+     * clearCrash writes the same 0, which reads the same as no crash time.
      */
     public static Long getCrashTime(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,4 +115,16 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Clears the crash record in one commit, writing false under crashFlagKey and 0 under
+     * crashTimeKey, the same values FirstActivity writes with two separate calls. The stored
+     * paths and total time are left as they are.
+     */
+    public static void clearCrash(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(crashFlagKey, false);
+        editor.putLong(crashTimeKey, 0);
+        editor.commit();
+    }
 }
